The touchpad page's click handler only knows nine keys: volume up and down, rewind, fast forward, next, play/pause, previous, back and home. Any other index silently sends HOME. That means the page cannot get buttons for mute, power, OK/select or menu without a wrong key going to the TV. Please support those four keys as indices 9 to 12. Indices 0 to 8 and out-of-range indices should behave as they do today.

The listener maps a fixed index to a RemoteKeyCode in a switch. It gives haptic feedback, then either sends the key as a SHORT press through ThreadUtils.execute or raises NOT_CONNECTED_REMOTE. Indices 0 to 7 each have their own case. Everything else falls into the default branch, which sends KEYCODE_HOME, and the comment above it says exactly that. The gap is that the switch is the only place where a button learns its key, and it stops at back and home. A designer who puts a mute, power, OK or menu button on the touchpad page has no index to pass. Passing 9 today sends HOME, which throws the user out of whatever is playing instead of muting it.

The fix belongs in this switch, because the whole listener is built around the index. I add four new cases and keep the sending path unchanged, so the new keys go through the same connection check, haptic feedback and SHORT press as the existing ones. The new cases map 9 to KEYCODE_VOLUME_MUTE, 10 to KEYCODE_POWER, 11 to KEYCODE_DPAD_CENTER (the OK/select key) and 12 to KEYCODE_MENU. These constants all come from the same RemoteKeyCode enum the file already imports, so no new import is needed. I considered letting callers pass a RemoteKeyCode directly through a second constructor. That would split the mapping between two styles, and the fragment builds every listener as new RemoteClickListener(this, n) with n from 0 to 8. Extending the numbering keeps one convention.

Compatibility is the main edge case. Index 8 still sends HOME, and I give it an explicit case label next to default so the mapping reads completely. Every other index outside 0 to 12 still falls through to HOME, as it does now. The comment above default has to become "any index outside 0 to 12". The class Javadoc lists the index-to-key mapping, so it has to list 9 to 12 as well, or it becomes false. The fragment's nine existing registrations keep their keys, and nothing in the fragment has to change until someone adds a button.

Some examples: index 9 currently sends KEYCODE_HOME and will send KEYCODE_VOLUME_MUTE. Index 11 currently sends KEYCODE_HOME and will send KEYCODE_DPAD_CENTER. Index 8 sends KEYCODE_HOME before and after. Index 13 also still sends KEYCODE_HOME through default. When the remote is not connected, index 10 still raises NOT_CONNECTED_REMOTE and does not send power, because the branch after the switch is untouched.

A test should build the listener for each index from 0 to 13 against a fragment with a mocked RemoteClient that has connection and session set. It should check which key reaches sendKey with RemoteDirection.SHORT. Indices 0 to 8 and 13 must give the old keys, and 9 to 12 must give mute, power, center and menu. A second case with session null should confirm that index 10 never reaches sendKey.

@@ -22,7 +22,8 @@
 
 /**
  * Click handler for the touchpad page's buttons; the index picks the key: 0 volume up, 1 volume
- * down, 2 rewind, 3 fast forward, 4 next, 5 play/pause, 6 previous, 7 back, 8 home.
+ * down, 2 rewind, 3 fast forward, 4 next, 5 play/pause, 6 previous, 7 back, 8 home, 9 mute,
+ * 10 power, 11 OK/select (d-pad center), 12 menu.
  */
 public final class RemoteClickListener implements View.OnClickListener {
     public final int index;
@@ -62,7 +63,20 @@
             case 7:
                 keyCode = RemoteKeyCode.KEYCODE_BACK;
                 break;
-            // Index 8 and any index outside 0 to 7 send HOME.
+            case 9:
+                keyCode = RemoteKeyCode.KEYCODE_VOLUME_MUTE;
+                break;
+            case 10:
+                keyCode = RemoteKeyCode.KEYCODE_POWER;
+                break;
+            case 11:
+                keyCode = RemoteKeyCode.KEYCODE_DPAD_CENTER;
+                break;
+            case 12:
+                keyCode = RemoteKeyCode.KEYCODE_MENU;
+                break;
+            // Index 8 and any index outside 0 to 12 send HOME.
+            case 8:
             default:
                 keyCode = RemoteKeyCode.KEYCODE_HOME;
                 break;
